In batch mode the card list only lets users tick cards one row at a time, so acting on a long list means tapping every row. Let the screen select or deselect all its cards at once, and ask whether all of them are selected. Each card whose state changes should be reported through `onItemSelectChange`, as a tap is.

Leaving batch mode through `activeBatchAction` must also drop the whole selection. Today a selected card whose row is not rebound stays selected and comes back ticked later. Every dropped card should be reported as deselected during that call.

The selection lives in the private `selectedItems` set, and what normally changes it is the checkbox listener installed while a row is bound. A checked box adds its `TagInfo`, an unchecked one removes it, and both report through `onItemSelectChange`. Nothing public lets the screen tick several cards together, so a list of thirty cards takes thirty taps. The screen also cannot ask the adapter whether everything is already selected, which a select-all control needs in order to choose between selecting and deselecting.

A bulk operation also exposes a weakness in how batch mode ends. `activeBatchAction(false)` only flips `enterBatchAction` and calls `notifyDataSetChanged`. The actual deselecting happens during binding, where `isChecked = false` fires the fresh listener. A selected record whose row is not bound therefore stays in `selectedItems`. With one-by-one taps that affects a few records, but after selecting everything it would affect every record off screen, so both parts belong together.

Take cards at positions 0, 1 and 20 as selected, and suppose only rows 0 to 7 are rebound after batch mode ends. Under the present lines, cards 0 and 1 are removed and reported with `false`, while card 20 remains in the set without any report. When batch mode starts again and row 20 is bound, `selectedItems.contains(t)` is true and the box appears ticked. With the new behaviour, all three cards are reported with `false` and the set of selected records is empty before any row is rebound.

To report a card that has no bound row, I need a position for it, because `onItemSelectChange` takes one. I therefore turn `selectedItems` into a map from `TagInfo` to the position at which it was selected. Membership still depends on equality of the record, so the existing `contains` check in binding keeps its meaning. Looking the position up in the base class's data would be an alternative, but that ties the selection to how the base class stores its items, and a record that has since left the list would have no position at all.

For the bulk operation, the caller passes the cards in display order and the index serves as the reported position. The screen probably holds that list already, since it has to feed the adapter. Reusing `onItemSelectChange` matters more to me than adding a separate bulk callback: a handler that keeps its own tally from single taps stays correct without learning a second event. Only cards whose state differs are reported. With cards A, B and C and only B selected, selecting all reports A at 0 and C at 2, and B is left alone.

The listener and the bulk operation should share one helper that updates the map and then invokes the callback, so the two paths cannot drift apart. A direct tap still passes the position captured at bind time and the same three arguments as now. The bulk path must not try to toggle checkboxes, because off-screen cards have none. It updates the map and rebinds, and binding restores each box while the listener is cleared, so nothing is reported twice.

Outside batch mode the bulk operation does nothing. Binding unchecks every box when `enterBatchAction` is false, so a selection made there would be undone again for bound rows and would linger for the others, which is the very problem described above. For an empty list, the question of whether all cards are selected answers false, because a select-all control reading "deselect" over no cards would be misleading.

When batch mode ends, I copy the entries, empty the map and only then call back, so a handler that asks about the selection sees it already cleared and cannot disturb the iteration. The reports now arrive inside `activeBatchAction` instead of during the later binding, and they follow the order in which cards were selected. The fragment calls `activeBatchAction` with a single Boolean, and that call compiles as before. Its handler should identify cards by the `TagInfo`, because a stored position can be out of date if records were deleted meanwhile. That still has to be checked.

The uncheck in the binding code stays. `enterBatchAction` is a public `var`, so it can be set to false directly without going through `activeBatchAction`, and in that case bound rows still rely on this uncheck. Its comment has to say so, since after `activeBatchAction(false)` there is nothing left for it to remove. The file header also needs to describe the new way a selection can change.

Tests should pin down that selecting all with one card already selected reports only the others, with their indices, and that deselecting reverses it. They should also cover leaving batch mode with a selected card that was never bound, expecting one `false` report for it and an unticked row on re-entry. A bulk call outside batch mode should report nothing, and calling `activeBatchAction(true)` while already in batch mode should keep the selection.

@@ -1,9 +1,11 @@
 /*
  * Binds stored TagInfo records to list rows that show the card number and name, with a checkbox
- * for multi-select in batch mode. The adapter keeps its own selectedItems set and reports each
- * check change through onItemSelectChange. A row tap toggles the checkbox in batch mode or opens
+ * for multi-select in batch mode. The adapter keeps its own selectedItems map and reports each
+ * selection change through onItemSelectChange, whether it comes from a checkbox, from
+ * selectAllCards or from leaving batch mode. A row tap toggles the checkbox in batch mode or opens
  * the detail screen otherwise, and a long press goes to onItemLongClick. activeBatchAction
- * switches the mode and rebinds every row so checkbox visibility follows it.
+ * switches the mode, drops the selection when batch mode ends, and rebinds every row so checkbox
+ * visibility follows it.
  */
 package com.quavinor.nfcwriter.ui.cardmanage.accesscard
 
@@ -28,10 +30,11 @@
     var enterBatchAction = false
 
     /**
-     * Survives rebinding, so a recycled row is checked only if its TagInfo, compared by equality,
-     * is in the set.
+     * Maps each selected TagInfo to the position it was selected at, which is reported again when
+     * the selection is dropped. Survives rebinding, so a recycled row is checked only if its
+     * TagInfo, compared by equality, is a key.
      */
-    private val selectedItems = mutableSetOf<TagInfo>()
+    private val selectedItems = mutableMapOf<TagInfo, Int>()
 
     var onItemSelectChange: ((Int, TagInfo, Boolean) -> Unit)? = null
     var onItemLongClick: ((Int, TagInfo) -> Unit)? = null
@@ -63,15 +66,15 @@
         viewBinding.cbSelect.setOnCheckedChangeListener(null)
         viewBinding.cbSelect.isChecked = selectedItems.contains(t)
         viewBinding.cbSelect.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) selectedItems.add(t) else selectedItems.remove(t)
             // The position is captured at bind time, not read when the checkbox changes.
-            onItemSelectChange?.invoke(position, t, b)
+            updateSelection(position, t, b)
         }
 
 
         viewBinding.cbSelect.visibility = if (enterBatchAction) View.VISIBLE else View.GONE
-        // This unchecks through the new listener, so a row that was checked removes its item from
-        // selectedItems and reports false, but only for rows that get bound.
+        // activeBatchAction has already emptied selectedItems. This covers enterBatchAction being
+        // set to false directly: a checked row then removes its item through the new listener and
+        // reports false, but only for rows that get bound.
         if (!enterBatchAction) {
             holder.viewBinding.cbSelect.isChecked = false
         }
@@ -102,6 +105,41 @@
 
     fun activeBatchAction(enter: Boolean) {
         enterBatchAction = enter
+        if (!enter) clearSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects or deselects all [cards], which must be the listed records in display order, since
+     * each index is reported as the position. Only records whose state changes are reported.
+     * Does nothing outside batch mode.
+     */
+    fun selectAllCards(cards: List<TagInfo>, selected: Boolean) {
+        if (!enterBatchAction) return
+        cards.forEachIndexed { index, card ->
+            if (selectedItems.contains(card) != selected) {
+                updateSelection(index, card, selected)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** False for an empty list, so a select-all control never offers to deselect nothing. */
+    fun isAllSelected(cards: List<TagInfo>): Boolean {
+        return cards.isNotEmpty() && cards.all { selectedItems.contains(it) }
+    }
+
+    private fun updateSelection(position: Int, card: TagInfo, selected: Boolean) {
+        if (selected) selectedItems[card] = position else selectedItems.remove(card)
+        onItemSelectChange?.invoke(position, card, selected)
+    }
+
+    private fun clearSelection() {
+        // Emptied before reporting, so a callback already sees the cleared selection.
+        val cleared = selectedItems.toList()
+        selectedItems.clear()
+        cleared.forEach { (card, position) ->
+            onItemSelectChange?.invoke(position, card, false)
+        }
+    }
 }
